When members are followed elsewhere, removeFollowed takes them out of the list, but only out of what is loaded at that moment. A tab whose list is still empty ignores the call entirely, and a followed member who arrives with a later page or a refresh shows up again. Members followed once should stay out of this list for whatever it loads afterwards, including after the screen is recreated. If a later call maps a member to something other than their own id, they may appear again on the next load. Loading further pages must keep working as it does now.

removeFollowed is a one-time sweep at present. It walks entities, asks the map for each member id, and removes the entity when the id maps to itself. Once the method returns, nothing of the map is kept. The list is therefore right only until something new is put into it.

Loading is exactly what puts something new into it. onResponse parses the page and hands it to listUtil.updateList, which places it into entities, and nobody asks there whether a member has been followed. If the server still recommends the member, they come back. Whether the server leaves out followed members by itself is not something I can establish from this code, and the request for removal suggests that it probably does not do so reliably.

There is a second gap, in the guard around the sweep. The whole body sits behind the check that entities is non-empty. The activity keeps several of these fragments, for city, age and star, and calls removeFollowed on a fragment picked by index with its mFocusMaps. A tab that has not received its first page yet drops the information, and its first page then shows everybody.

Two cases make this concrete. Say entities holds members 11, 12 and 13 and the map is {"12":"12"}. Today the list becomes 11 and 13, and a refresh that returns 11, 12 and 13 brings 12 back. With an empty list and the same map, today nothing happens at all, and the first page shows 12. After the change, both sequences end with 11 and 13 on screen.

The fragment has to remember the ids, so I give it a set called followed. removeFollowed first records the map in that set and then sweeps the list as before. Recording happens outside the non-empty check, which is what closes the gap for a tab that is still empty. The sweep itself moves into dropFollowed, so that the explicit call and the arrival of a page apply the same rule.

The obvious place to filter a page would be the parsed entity list, before it goes to updateList. I decide against that. updateList receives both the page and count, and it probably compares the two to decide whether more pages exist. Taking count as 20, a full page with one followed member would arrive as 19 entries and could look like the last page. Passing the page untouched and sweeping entities afterwards leaves the controller with the same input it gets today.

Sweeping afterwards relies on updateList having filled entities by the time it returns. The comment above that call says it puts the page into entities, and I take it to do so synchronously. That is worth a glance in the controller. Since the sweep changes the list behind the adapter, the adapter has to be told again, and I do that only when dropFollowed reports that it really removed somebody. Without a followed member in the list, the load path makes no extra redraw.

The map's convention needs care. Today an entity goes only if its id maps to that same id, so {"12":"x"} leaves member 12 alone. I keep that rule and give the other half a meaning: an entry whose value differs from its key takes the id out of the remembered set. Member 12 is then not inserted on the spot, because the fragment no longer has the entity, but the next load that contains 12 shows it.

An id that is simply absent from a later map stays remembered. The alternative is to treat every map as the full truth and replace the set with it. That would be wrong if the activity ever passes only the most recent follows, because earlier ones would reappear. Merging is the safer reading, with one consequence to check: if the activity signals an unfollow by dropping the key from mFocusMaps, the member stays hidden here. A null or empty map still returns at once and leaves the set as it is.

Remembering in a field alone does not outlive the fragment instance. When the system recreates the screen, a new instance starts with an empty set and loads its list again, which would undo the whole effect. So I write the ids into the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the existing onCreateView for this, because a view can be created several times for one instance, and restoring old ids each time could bring back one that has been forgotten in the meantime. Bundle handles a string array list directly, so the set is copied into one. The key is separate from the arguments.

One detail changes in passing. The present loop calls equals on the entity's member id, so an entity without an id makes removeFollowed throw. The sweep now runs after every page too, and I do not want a single incomplete record to break loading. Asking the set whether it contains the id answers false for a missing id, since I never store a null key, so such an entity simply stays in the list.

A limit remains. If every member of the first page has been followed, the list is empty after the sweep although later pages may have people. Requesting the next page from here on my own would probably put the controller's page count out of step, so I leave it. The same situation can arise today when removeFollowed empties a loaded list, which means it is not a new kind of state.

Compatibility looks straightforward. removeFollowed keeps its name, parameter and return type, and newInstance is untouched, so the activity goes on calling both as it does. For a list that is already loaded, the visible result of the call is the same as before, including the redraw that follows whenever entities was non-empty at the start. The header comment describes removeFollowed as dropping members from the list and redrawing, which would be too little now, so it has to say that the ids are remembered and applied to later pages.

Tests should pin down the sequences more than the single call. With 11, 12 and 13 loaded, {"12":"12"} followed by a reload of the same three must leave 11 and 13. The same map given before the first page must have the same result. {"12":"x"} afterwards, and then another load, must show 12 again. A save and restore between the call and the load must not lose the id. Finally, updateList should be checked to receive the page at its full size, because that is the property which protects the loading of further pages.

@@ -4,7 +4,9 @@
  * for the commend type from the arguments and hands the result or error to the given
  * LoadMoreController, along with the state it received. The adapter used is the one in the adapter
  * package, over the entities list. removeFollowed drops the listed members from that list and
- * redraws.
+ * redraws. It also remembers their ids, so that members followed once are dropped again from every
+ * page loaded later. The remembered ids are kept in the saved instance state and so outlive a
+ * recreation of the fragment.
  */
 package com.android.pba.fragment;
 
@@ -28,30 +30,31 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperManFragment extends StandLoadMoreListFragment {
+	// Key of the remembered member ids in the saved instance state.
+	private static final String STATE_FOLLOWED = "followedIds";
+
 	private com.android.pba.adapter.SuperManAdapter adapter;
 	List<SuperManEntity> entities = new ArrayList<SuperManEntity>();
+	// Ids of the members that must not show up in entities, whichever page brings them.
+	private final Set<String> followed = new HashSet<String>();
 
 	public void removeFollowed(Map<String, String> member_id) {
 		// A null or empty map returns at once without redrawing.
 		if (member_id == null || member_id.isEmpty()) {
 			return;
 		}
+		// The ids are remembered even while nothing is loaded yet, so that the first page is
+		// cleaned as well.
+		rememberFollowed(member_id);
 		if (entities != null && !entities.isEmpty()) {
-			Iterator<SuperManEntity> iterator = entities.iterator();
-			while (iterator.hasNext()) {
-				SuperManEntity entity = iterator.next();
-				// An entity is removed only when the map maps its member id to that same id. With
-				// {"12":"12"} member 12 is removed; with {"12":"x"} it stays.
-				String strName = member_id.get(entity.getMember_id());
-				if (entity.getMember_id().equals(strName)) {
-					iterator.remove();
-				}
-			}
+			dropFollowed();
 			// The redraw runs only when entities was non-empty.
 			adapter.notifyDataSetChanged();
 		}
@@ -68,8 +71,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance, not with every new view, so that an id forgotten in the
+		// meantime does not come back.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLLOWED);
+			if (saved != null) {
+				followed.addAll(saved);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLLOWED, new ArrayList<String>(followed));
 	}
 
 	@Override
@@ -128,6 +150,11 @@
 									response, typi);
 							// listUtil puts the page into entities (the list the adapter shows).
 							listUtil.updateList(entity, state, count);
+							// Followed members are dropped only now, so that listUtil still gets
+							// the page in its full size next to count.
+							if (dropFollowed()) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}, new ErrorListener() {
@@ -142,4 +169,44 @@
 				}, tag);
 	}
 
+	/**
+	 * Takes over the ids of the map. An id counts as followed only when the map maps it to that
+	 * same id. With {"12":"12"} member 12 is remembered; with {"12":"x"} it is forgotten and may
+	 * show up again with the next load. Ids missing from the map stay as they are.
+	 */
+	private void rememberFollowed(Map<String, String> member_id) {
+		for (Map.Entry<String, String> entry : member_id.entrySet()) {
+			String strName = entry.getKey();
+			if (strName == null) {
+				continue;
+			}
+			if (strName.equals(entry.getValue())) {
+				followed.add(strName);
+			} else {
+				followed.remove(strName);
+			}
+		}
+	}
+
+	/**
+	 * Removes all remembered members from entities without redrawing.
+	 *
+	 * @return true if at least one member was removed
+	 */
+	private boolean dropFollowed() {
+		if (entities == null || followed.isEmpty()) {
+			return false;
+		}
+		boolean dropped = false;
+		Iterator<SuperManEntity> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			// An entity without a member id is never in the set and stays.
+			if (followed.contains(iterator.next().getMember_id())) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 }
